EnhanceViewer's view setup is hard to read and easy to get wrong. Each of the thirty-odd layout lookups in createView repeats the same rootView lookup and a hand-written cast, and one of them even drops the `this.` prefix the others use. setAlphaLevel builds the same colour three times over. The keyboard listener's state test and getInstance's slot-key choice are spelled out more verbosely than their logic needs. I want these simplified so the file says what it means once, without changing which views are bound, which slot a caller gets, or how labels fade and the editor moves.

createView starts by inflating R.layout.enhance_viewer into this.rootView. It then assigns about thirty view fields, some inherited from DefaultViewer and three of its own. Every one of those lines has the same shape: a cast to the field's type, this.rootView.findViewById, and an id from the enhance_ family. The only thing that really varies is the id. The cast is pure noise, because each field already declares the type the cast names. The repetition has already drifted once: the biopsyAngleLabel line reads rootView.findViewById without the this. prefix that every other line uses. It resolves to the same field, but it shows how copied lines wander.

To remove the duplication, I introduce one private generic lookup that takes the id and returns the view typed by its assignment target. The compiler infers the type parameter from the field being assigned. Each line then shrinks to the field, the helper and the id. The unchecked cast lives in one place under a @SuppressWarnings annotation instead of being repeated thirty times. Because of erasure, the compiler still inserts a checkcast at each assignment site. A layout entry whose view type does not match its field still fails with a ClassCastException inside createView, exactly as the explicit casts fail today. No failure moves or becomes silent.

I considered a table of id and field pairs walked in a loop, but Java has no way to assign to a field through such a table short of reflection. That would hide the bindings and cost far more than it saves. A helper that takes an id and returns a typed view keeps every assignment explicit and greppable. It only strips the boilerplate.

The helper reads this.rootView, so it is only meaningful after the inflate call. In createView the inflate is the third statement and every lookup follows it. The helper is private, so no other code can reach it before that point. Its doc comment states the precondition. The lookup order stays exactly as it is: imageView and logoView first, then the labels, then the buttons, then annotationEditText, the MARK_STEP computation, and container. The comment that initControls and initLabels run after every lookup therefore stays true.

setAlphaLevel calls super.setAlphaLevel(level) and computes alpha as (float) (255 * level / 10). It then calls Color.argb((int) alpha, 245, 245, 220) three times, once each for enhLabel, drLabel and freqLabel. The arguments are identical in all three calls, so the colour can be computed once and applied to the three labels in a loop. I keep the float variable and its integer-first arithmetic, so the comment about 10 giving 255, 5 giving 127 and 0 giving 0 stays accurate. For level 5 the colour is argb(127, 245, 245, 220) before and after, and now it is built once instead of three times.

ColorExViewer extends EnhanceViewer and overrides setAlphaLevel, calling super.setAlphaLevel first. It probably relies on the three extra labels being coloured by this method. It still gets that, in the same order with the same values. The labels are still dereferenced directly, so calling setAlphaLevel before createView still throws a NullPointerException, as it does today. I am not adding a guard, because that would change behaviour this task does not ask to change.

The global layout listener decides whether the keyboard state flipped with keyboardShown && !keyboard || !keyboardShown && keyboard. For two booleans that expression is exactly keyboardShown != keyboard: it is true when one is true and the other false, and false when they agree. Writing it as an inequality says "the state changed" directly. That is what the comment above it describes, so the comment needs no change. The branches inside stay untouched. They still set keyboardShown, move the editor back to the annotation's bounds when the keyboard hides, and shift it to displayHeight - keyboardHeight - 150 when it shows over a low annotation.

Here is the worked example from the comments. displayHeight is 1800 and the visible frame is 1000 tall, so keyboardHeight is 800, which is above 600, so keyboard is true. If keyboardShown was false, the old expression gives false && ... || true && true, which is true. The new test gives false != true, which is also true. In both cases an annotation top of 950 moves the editor to 850. On the next layout pass with the keyboard still up, keyboardShown is true and keyboard is true. The old expression gives false || false, and the inequality gives false, so nothing moves.

getInstance picks the slot key by starting from "viewer_left" and, when isFreeze is set, choosing between left and right on isPrimaryViewer. There are only three outcomes. Not frozen gives left. Frozen and primary gives left. Frozen and not primary gives right. A single conditional, right when isFreeze && !isPrimaryViewer and left otherwise, covers all three. The Javadoc says the non-frozen calls (false,false) and (false,true) share "viewer_left" while (true,false) gets the right viewer, and that stays true.

MainActivity calls getInstance(activity, false, false) and getInstance(this, false, false), reads EnhanceViewer.instances, and resets it to null. Those calls keep landing on "viewer_left". The public raw instances map keeps its name, type and keys. The method stays synchronized and static, and the lazy creation of the map and the viewer is unchanged.

I leave bindData alone. It repeats new StringBuilder("") for every DrawUtil call, and sharing one builder looks tempting. However, DrawUtil.setIntLabel and setFloatLabel probably append into the builder they receive, so reusing one instance could leak text from one label into the next. That would be a behavioural change, not a simplification, and I would have to check DrawUtil before touching it.

The three extra field names enhLabel, drLabel and freqLabel stay public with the same types, since ColorExViewer and possibly others reach them. The override signatures of createView, setAlphaLevel, bindData and updateRecord stay as they are, because ColorExViewer overrides each of them. The new helper is private, so it cannot collide with anything in ColorExViewer or DefaultViewer.

A test should inflate the viewer through createView and assert that each field, such as enhLabel, freqLabel, annotationEditText, container and biopsyAngleLabel, is the view carrying the matching enhance_ id. A test should call setAlphaLevel with 10, 5 and 0 and check that the three extra labels carry alpha 255, 127 and 0 over the 245, 245, 220 base. A test should call getInstance with all four boolean pairs and check that only (true,false) returns a different instance from the rest. A test should drive the layout listener through the show, stay and hide sequence and confirm the editor moves on the show and hide steps only.

@@ -92,10 +92,7 @@
             instances = new HashMap();
         }
 
-        String key = "viewer_left";
-        if (isFreeze) {
-            key = isPrimaryViewer ? "viewer_left" : "viewer_right";
-        }
+        String key = (isFreeze && !isPrimaryViewer) ? "viewer_right" : "viewer_left";
 
         viewer = (EnhanceViewer) instances.get(key);
         if (viewer == null) {
@@ -106,53 +103,63 @@
         return viewer;
     }
 
+    /**
+     * Looks up a view in the inflated enhance_viewer layout, typed by the field it is assigned to.
+     * Only valid once createView has inflated rootView; a type mismatch still fails at the
+     * assignment with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findOverlayView(int id) {
+        return (T) this.rootView.findViewById(id);
+    }
+
     @Override
     public void createView(final Activity act) {
         this.activity = act;
         LayoutInflater inflater = this.activity.getLayoutInflater();
 
         this.rootView = inflater.inflate(R.layout.enhance_viewer, null);
-        this.imageView = (USImageView) this.rootView.findViewById(R.id.enhance_image);
-        this.logoView = (ImageView) this.rootView.findViewById(R.id.enhance_grayBars);
-
-        this.labelText = (TextView) this.rootView.findViewById(R.id.enhance_mi_label);
-
-        this.valueText = (TextView) this.rootView.findViewById(R.id.enhance_tis_label);
-        this.statusText = (TextView) this.rootView.findViewById(R.id.enhance_tib_label);
-        this.infoText = (TextView) this.rootView.findViewById(R.id.enhance_tis);
-        this.timeLabel = (TextView) this.rootView.findViewById(R.id.enhance_timelabel);
-        this.gainLabel = (TextView) this.rootView.findViewById(R.id.enhance_gainlabel);
-
-        this.enhLabel = (TextView) this.rootView.findViewById(R.id.enhance_enh);
-        this.drLabel = (TextView) this.rootView.findViewById(R.id.enhance_dr);
-        this.freqLabel = (TextView) this.rootView.findViewById(R.id.enhance_f);
-
-        this.modeText = (TextView) this.rootView.findViewById(R.id.enhance_live_label);
-        this.countText = (TextView) this.rootView.findViewById(R.id.enhance_count_label);
-
-        this.markView = (USMarkView) this.rootView.findViewById(R.id.enhance_mark_view);
-        this.biopsyView = (USBiopsyView) this.rootView.findViewById(R.id.enhance_biopsy);
-        this.biopsyPositionLabel = (TextView) this.rootView.findViewById(R.id.enhance_biopsy_position_label);
-        this.biopsyPositionXLabel = (TextView) this.rootView.findViewById(R.id.enhance_biopsy_position_x_label);
-        this.biopsyAngleLabel = (TextView) rootView.findViewById(R.id.enhance_biopsy_angel_label);
-
-        this.fiveButtonsLayout = (RelativeLayout) this.rootView.findViewById(R.id.enhance_fivebuttons_layout);
-        this.upButton = (USImageButton) this.rootView.findViewById(R.id.enhance_btn_up);
-        this.leftButton = (USImageButton) this.rootView.findViewById(R.id.enhance_btn_left);
-        this.sureButton = (ImageButton) this.rootView.findViewById(R.id.enhance_btn_sure);
-        this.rightButton = (USImageButton) this.rootView.findViewById(R.id.enhance_btn_right);
-        this.downButton = (USImageButton) this.rootView.findViewById(R.id.enhance_btn_down);
-
-        this.outLeftButton = (USImageButton) this.rootView.findViewById(R.id.enhance_btn_out_left);
-        this.outRightButton = (USImageButton) this.rootView.findViewById(R.id.enhance_btn_out_right);
-
-        this.cleanButton = (ImageButton) this.rootView.findViewById(R.id.enhance_clean);
-        this.annotationEditText = (EditText) this.rootView.findViewById(R.id.enhance_annote_editext);
+        this.imageView = findOverlayView(R.id.enhance_image);
+        this.logoView = findOverlayView(R.id.enhance_grayBars);
+
+        this.labelText = findOverlayView(R.id.enhance_mi_label);
+
+        this.valueText = findOverlayView(R.id.enhance_tis_label);
+        this.statusText = findOverlayView(R.id.enhance_tib_label);
+        this.infoText = findOverlayView(R.id.enhance_tis);
+        this.timeLabel = findOverlayView(R.id.enhance_timelabel);
+        this.gainLabel = findOverlayView(R.id.enhance_gainlabel);
+
+        this.enhLabel = findOverlayView(R.id.enhance_enh);
+        this.drLabel = findOverlayView(R.id.enhance_dr);
+        this.freqLabel = findOverlayView(R.id.enhance_f);
+
+        this.modeText = findOverlayView(R.id.enhance_live_label);
+        this.countText = findOverlayView(R.id.enhance_count_label);
+
+        this.markView = findOverlayView(R.id.enhance_mark_view);
+        this.biopsyView = findOverlayView(R.id.enhance_biopsy);
+        this.biopsyPositionLabel = findOverlayView(R.id.enhance_biopsy_position_label);
+        this.biopsyPositionXLabel = findOverlayView(R.id.enhance_biopsy_position_x_label);
+        this.biopsyAngleLabel = findOverlayView(R.id.enhance_biopsy_angel_label);
+
+        this.fiveButtonsLayout = findOverlayView(R.id.enhance_fivebuttons_layout);
+        this.upButton = findOverlayView(R.id.enhance_btn_up);
+        this.leftButton = findOverlayView(R.id.enhance_btn_left);
+        this.sureButton = findOverlayView(R.id.enhance_btn_sure);
+        this.rightButton = findOverlayView(R.id.enhance_btn_right);
+        this.downButton = findOverlayView(R.id.enhance_btn_down);
+
+        this.outLeftButton = findOverlayView(R.id.enhance_btn_out_left);
+        this.outRightButton = findOverlayView(R.id.enhance_btn_out_right);
+
+        this.cleanButton = findOverlayView(R.id.enhance_clean);
+        this.annotationEditText = findOverlayView(R.id.enhance_annote_editext);
 
         // Static and shared by every DefaultViewer: 10 millimetres converted to pixels for this
         // display, recomputed whenever any viewer's view is created.
         DefaultViewer.MARK_STEP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10, act.getResources().getDisplayMetrics());
-        this.container = (LinearLayout) this.rootView.findViewById(R.id.enhance_information);
+        this.container = findOverlayView(R.id.enhance_information);
 
         // Runs after every lookup above so these inherited setup steps see the assigned view
         // fields.
@@ -176,7 +183,7 @@
                 boolean keyboard = keyboardHeight > displayHeight / 3;
                 // Acts only when the shown state flips, so repeated layout passes with the
                 // keyboard still up do not move the editor again.
-                if (keyboardShown && !keyboard || !keyboardShown && keyboard) {
+                if (keyboardShown != keyboard) {
                     keyboardShown = keyboard;
 
                     TextAnnotation annotation = markView.annotation;
@@ -210,9 +217,10 @@
         // Integer arithmetic happens before the float cast: level 10 gives 255, level 5 gives
         // 1275/10 = 127, level 0 gives 0.
         float alpha = (float) (255 * level / 10);
-        enhLabel.setTextColor(Color.argb((int) alpha, 245, 245, 220));
-        drLabel.setTextColor(Color.argb((int) alpha, 245, 245, 220));
-        freqLabel.setTextColor(Color.argb((int) alpha, 245, 245, 220));
+        int color = Color.argb((int) alpha, 245, 245, 220);
+        for (TextView label : new TextView[]{enhLabel, drLabel, freqLabel}) {
+            label.setTextColor(color);
+        }
     }
 
     /**
